The VR item list test only looks at rows that are built from scratch, yet a list on a phone builds a few rows and hands them back as the user scrolls. The last row of an odd-sized store has an empty second slot that is hidden. If that row comes back for a position with two items and the slot stays hidden, shoppers lose an item and the test still passes. Please cover rows that are handed back, in both scroll directions, including where a tap on the second slot leads. The present checks must all stay.

The present test asks the adapter for two rows, position 1 and position 2, and passes null as the old view both times. Each row is therefore made fresh, and the checks on it say only what a new row looks like. A real ListView calls getView with a null view only until it has spare rows. After that it passes in a view that last served some other position, and nothing here exercises that.

The fixture happens to suit this well. Position 1 holds an item named Tea Pot in its second slot, with id 602, and position 2 has no item for that slot, which the test expects to be INVISIBLE. These two rows differ in exactly the property that recycling tends to get wrong. An adapter that hides the slot when there is no item, but never shows it again when there is one, satisfies every row check in the present test.

To put values on it, take such an adapter. Today getView(1, null, ...) gives a fresh row with the name Tea Pot, a tap opens 602, and getView(2, null, ...) gives INVISIBLE, so all is green. In the new case I build position 2 first and pass that view to getView for position 1. The faulty adapter returns the row with its second slot still INVISIBLE, which is 4, where the test expects VISIBLE, which is 0, and it fails there. A correct adapter gives VISIBLE, Tea Pot and a link with itemId 602.

The name and the tap need checking on the handed-back row as well as the visibility. A slot can be visible and still carry stale text, or a click listener that was bound for the previous position or never bound at all. With no listener, performClick starts nothing, getNextStartedActivity returns null and the check breaks at the next line. That is a blunt failure but still a failure, and the existing test already behaves the same way in that situation.

The other direction is just as cheap. Once the row has served position 1, I hand it to position 2 and expect INVISIBLE again. Otherwise an adapter that only ever shows the slot on reuse could leave Tea Pot standing beside the last item, tappable, as a duplicate. Both directions use the same row object variable, so the sequence reads as scrolling up and then down.

A list only hands a view to a position of the same view type. If positions 1 and 2 had different types, my case would feed the adapter something the platform never would. So I assert first that getItemViewType agrees for both. I do not assert that the adapter returns the very same view object: an adapter that inflates a new row each time is wasteful, but what it shows is right, and that is what this test is about.

I considered scrolling the real list instead of calling getView with an old view. That needs a measured layout and enough items to push rows off screen, and the test deliberately builds rows with getView so that no layout pass is needed. Passing the view by hand stays in that style and makes it plain which row is turned into which. I also considered appending the steps to the present test, but that one already covers the request, the count and the fresh rows, and a separate case says more clearly what broke.

A second test has to open the same deep link, wait for the item request and drain the main looper. The tap check also appears twice: click, take the started intent, compare the last path segment with itemDetail and the itemId parameter with the expected id. I move both into small private helpers so that the two cases cannot drift apart. The first test keeps the same steps in the same order with the same values, 501 and 1001 in the link and 602 for the tap, and its checks on the store id sent and the count text stay as they are. The comment at the top of the file gains a sentence about the second case, and ListView needs an import because the new test holds the inner list in a variable.

What I still have to check is the adapter itself. It probably sets the slot's visibility on both branches, in which case the new case passes at once and simply guards that. If it does not, the failure points at a real fault on screen, and the mending belongs in the adapter and not in a softer expectation here. Each test gets its own activity, so the intent taken after a tap cannot come from the other case.

@@ -2,7 +2,8 @@
  * Opens the VR item list through its deep link against a GatewayServer over the panorama data
  * folder. It checks the store id sent, the same-item count text, the adapter's rows, and where a
  * tap leads. The list is read through the PullToRefreshListView's inner ListView. Rows are built
- * with getView on that adapter, so no layout pass is needed.
+ * with getView on that adapter, so no layout pass is needed. A second case hands a built row back to
+ * getView for another position, the way a scrolling list does.
  */
 package com.tmall.wireless.detail.tmshop.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -50,13 +52,7 @@
 
     @Test
     public void showsTheStoresItemsAndATapOpensTheItem() throws Exception {
-        // The store and item ids come from the query of the view intent's URI, not from extras.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tmall://page.tm/aliPanoramaItems?storeId=501&itemId=1001"));
-        TMVRItemListActivity activity = Robolectric.buildActivity(TMVRItemListActivity.class, intent).setup().get();
-        // Waits for the item request, then drains the main looper so the list and the count are on
-        // screen before the asserts.
-        PendingCalls.awaitIdle(10000);
-        shadowOf(Looper.getMainLooper()).idle();
+        TMVRItemListActivity activity = openStoreList();
 
         assertEquals("501", server.last("mtop.miao2o.store.panorama.items").param("storeId"));
         assertEquals("共有3件同款商品", ((TextView) activity.findViewById(R.id.tm_vr_item_same_count_tv)).getText().toString());
@@ -70,14 +66,54 @@
         // itemDetail link that carries the item's own id, 602.
         View row = adapter.getView(1, null, list.getRefreshableView());
         assertEquals("Tea Pot", ((TextView) row.findViewById(R.id.tm_vr_detail_tv2)).getText().toString());
-        row.findViewById(R.id.tm_vr_layout2).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("itemDetail", started.getData().getLastPathSegment());
-        assertEquals("602", started.getData().getQueryParameter("itemId"));
+        assertTapOpensItem(activity, row.findViewById(R.id.tm_vr_layout2), "602");
 
         View last = adapter.getView(2, null, list.getRefreshableView());
         // The last row has no item for its second slot, which is kept INVISIBLE rather than
         // removed.
         assertEquals(View.INVISIBLE, last.findViewById(R.id.tm_vr_layout2).getVisibility());
     }
+
+    @Test
+    public void aReusedRowShowsOnlyItsNewItems() throws Exception {
+        TMVRItemListActivity activity = openStoreList();
+        PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.tm_vr_listview);
+        ListView rows = list.getRefreshableView();
+        ListAdapter adapter = rows.getAdapter();
+        // A list hands a row back only to a position of the same view type.
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+
+        // Scrolling up: the last row, with its empty second slot, comes back for position 1. The
+        // slot must show again, with the name and the link of the item there.
+        View row = adapter.getView(2, null, rows);
+        row = adapter.getView(1, row, rows);
+        View second = row.findViewById(R.id.tm_vr_layout2);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals("Tea Pot", ((TextView) row.findViewById(R.id.tm_vr_detail_tv2)).getText().toString());
+        assertTapOpensItem(activity, second, "602");
+
+        // Scrolling down: the full row becomes the last one, and the slot hides again.
+        row = adapter.getView(2, row, rows);
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.tm_vr_layout2).getVisibility());
+    }
+
+    /** Opens the list of store 501 through its deep link and waits until the items are shown. */
+    private static TMVRItemListActivity openStoreList() throws Exception {
+        // The store and item ids come from the query of the view intent's URI, not from extras.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tmall://page.tm/aliPanoramaItems?storeId=501&itemId=1001"));
+        TMVRItemListActivity activity = Robolectric.buildActivity(TMVRItemListActivity.class, intent).setup().get();
+        // Waits for the item request, then drains the main looper so the list and the count are on
+        // screen before the asserts.
+        PendingCalls.awaitIdle(10000);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Taps a slot and checks that it starts an itemDetail link with the given item id. */
+    private static void assertTapOpensItem(TMVRItemListActivity activity, View slot, String itemId) {
+        slot.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("itemDetail", started.getData().getLastPathSegment());
+        assertEquals(itemId, started.getData().getQueryParameter("itemId"));
+    }
 }
